The manager refreshes its server-controlled parameters every three hours, but code that uses them cannot tell when a refresh brings new values. The existing callback only signals that parameters are loaded for the first time. Anything that copies a setting out of a getter therefore keeps the old value, or has to poll.

Let callers register for ongoing notice of server updates and unregister again. Each notice should say which group numbers the reply updated, arrive once the getters return the new settings, and be skipped when a reply updates nothing. The existing one-time callback must behave as it does today.

The header comment sums up the life of this object: each refresh task applies and saves the groups the server returns, wakes waiting listeners, and schedules the next refresh three hours later. So the settings are meant to move while the process runs. The only listeners in that story are the waiting ones, kept in `t` and described as waiting for the parameters to be loaded. Once they have been woken, nothing tells anyone about later replies.

The information exists at the right moment and is thrown away. In the reply handler a local boolean `changed` becomes true after an entry is stored with `e_2.this.b(entry)`, and it decides whether `c` is written to disk. It records that something was updated but not which group, and it disappears when the method returns. A caller that derived something from a setting has no signal to derive it again.

I consider making the existing callback `a` fire repeatedly and reject it. Its method takes no arguments, so it cannot name the groups, and callers that register it today get one run per registration and may well do one-time setup there. I also know that `au.a` takes an `Iterable<e_2.a>` and returns a `List<e_2.a>`, so that type is used beyond this class. It stays exactly as it is, and the ongoing notice gets its own interface, `GroupListener`, with its own list.

The boolean gives way to a sorted set of group numbers, `updated`. It is filled at the point where `changed` turns true, so a number gets in only after its entry has been stored. An entry passed over by the `continue` above that point never reaches it. The disk write then depends on the set not being empty, which is true in exactly the cases where `changed` is true, so saving is not affected. Keeping both the boolean and a set would mean two records of one fact.

Take a reply whose entries are for groups 12 and 8, in that order, both accepted. Today `changed` ends as true, `c` is saved, `g()` runs, and a caller holding values from the previous settings hears nothing. With the new lines `updated` ends as 8 and 12, `c` is saved under the same condition, `g()` runs, and every registered group listener gets a single call with the set [8, 12].

Now take a reply with no entries. `count` is 0, so today `changed` stays false, nothing is saved, `o` is still set and `g()` still runs. With the new lines `updated` is empty, the save is skipped as before, `o` and `g()` are as before, and `notifyGroupListeners` returns at once. A reply that brings nothing should not make clients rebuild anything.

"Updated" has to be worded with care. The set names the groups the reply carried and that were applied, not groups whose values differ from the old ones. Comparing old and new messages would need an equality check on the message type that these lines give me no ground to rely on. A listener that repeats some work for equal values is harmless, while one that misses a real update is not. The interface comment says this outright, so nobody treats the call as proof of a difference.

Locking follows the rule the class needs for any callback: no listener runs while the monitor is held. `notifyGroupListeners` copies the list inside a synchronized block and makes the calls after leaving it. A listener can then add or remove listeners, itself included, without disturbing the loop. The cost is that a listener removed from another thread just after the copy may still get one last call, and I state that on the remove method.

The call goes right after `g()` and before the block on `n`. The refresh still counts as running there, so the next request cannot start until the listeners return, and reports for two replies cannot overlap or arrive out of order. Notifying after that block would lose this. The drawback is that a slow listener delays the scheduling of the next refresh, and one that throws prevents it, but a listener woken by `g()` sits in the same position today. I prefer not to swallow exceptions for one kind of listener and not for the other.

Registration is deliberately plain. Adding the same listener twice has no further effect, so one reply means one call, and removing an unknown listener does nothing. A new listener is not called with the current state, because that is what the one-time callback is for. A client that wants no gap registers first and then reads the getters: an update arriving in between causes at most a redundant read. The set is handed out read-only, because one instance is shared by all listeners of a reply and none of them should be able to alter what the next one sees.

Around this, the header comment needs mending, since it speaks of a single listener list under the monitor and there are now two. The imports grow by `Collections`, `Set` and `TreeSet`, all from the standard library. The request, the saved format and the public members that exist now are not involved, so existing callers compile and get what they get today.

A test should feed the task a reply with two accepted groups and check for one call that lists both numbers in ascending order, with the getters already returning the new objects inside the call. A second reply should produce a second call, which is the real difference from the one-time callback. Further cases worth pinning are an empty reply giving no call, a rejected entry being absent from the set, a removed listener staying silent on the next reply, and a listener that removes itself during the call without stopping the others. Such a test probably needs working fakes for the message type and the transport.

@@ -4,9 +4,9 @@
  * empty defaults for every group in s, overlays any copy saved on disk, applies the result, then
  * starts a refresh through the transport. Each refresh task writes the current groups plus a
  * description of this client, applies and saves the groups the server returns, wakes waiting
- * listeners, and schedules the next refresh three hours later. The merged groups live in c; this
- * object's monitor guards c, the loaded flags and the listener list, while n guards the refresh
- * state.
+ * listeners, tells the group listeners which groups were updated, and schedules the next refresh
+ * three hours later. The merged groups live in c; this object's monitor guards c, the loaded flags
+ * and both listener lists, while n guards the refresh state.
  */
 package com.google.android.m4b.maps.ch;
 
@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,6 +53,22 @@
     public interface a
     {
         void a();
+    }
+
+    /**
+     * Callback registered through addGroupListener; unlike a, which runs once per registration, it
+     * stays registered and runs after every server reply that updated at least one group.
+     */
+    public interface GroupListener
+    {
+        /**
+         * Called without the manager's monitor held, once the getters return the new settings:
+         * a() for group 2, c() for 6, b() for 8, d() for 12 and e() for 37.
+         *
+         * @param groups read-only numbers, in ascending order, of the groups that the reply carried
+         *            and that were applied; their values may equal the previous ones.
+         */
+        void onGroupsUpdated(Set<Integer> groups);
     }
 
     /**
@@ -116,6 +135,8 @@
     private boolean p_2 = false;
     // listeners waiting for the parameters to be loaded
     private final List<a> t = new ArrayList<a>();
+    // listeners told about every server update until they are removed
+    private final List<GroupListener> groupListeners = new ArrayList<GroupListener>();
 
     /**
      * @param context the {@link Context} in which the client runs.
@@ -219,6 +240,54 @@
     }
 
     /**
+     * Registers a listener for all later server updates; it is not called for the current state.
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addGroupListener(GroupListener listener)
+    {
+        synchronized (this)
+        {
+            if (!groupListeners.contains(listener))
+            {
+                groupListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a group listener; a report already being delivered may still reach it once.
+     */
+    public final void removeGroupListener(GroupListener listener)
+    {
+        synchronized (this)
+        {
+            groupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the group listeners under the monitor, then calls each one after releasing it; does
+     * nothing if no group was updated.
+     */
+    private void notifyGroupListeners(Set<Integer> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return;
+        }
+        List<GroupListener> listenerList;
+        synchronized (this)
+        {
+            listenerList = new ArrayList<GroupListener>(groupListeners);
+        }
+        Set<Integer> readOnlyGroups = Collections.unmodifiableSet(groups);
+        for (GroupListener listener : listenerList)
+        {
+            listener.onGroupsUpdated(readOnlyGroups);
+        }
+    }
+
+    /**
      * One refresh request, tied to the disk key b and transport c; it writes the request body and
      * handles the reply, which also drives rescheduling.
      */
@@ -253,7 +322,8 @@
             com.google.android.m4b.maps.ar.a resp =
                     com.google.android.m4b.maps.ar.c_2.a(com.google.android.m4b.maps.de.g_2.c, input);
             int count = resp.k(1);
-            boolean changed = false;
+            // keys of the groups applied and stored from this reply
+            Set<Integer> updated = new TreeSet<Integer>();
             synchronized (e_2.this)
             {
                 for (int i = 0; i < count; ++i)
@@ -272,11 +342,11 @@
                         continue;
                     }
                     e_2.this.b(entry);
-                    changed = true;
+                    updated.add(entry.d(1));
                 }
-                // Disk is rewritten only when at least one group changed, and the whole of c is
-                // saved, so the next start also restores the groups that did not change.
-                if (changed)
+                // Disk is rewritten only when at least one group was updated, and the whole of c is
+                // saved, so the next start also restores the groups that were not.
+                if (!updated.isEmpty())
                 {
                     e_2.this.b(e_2.this.c, b);
                 }
@@ -285,6 +355,9 @@
                 e_2.this.o = true;
             }
             e_2.this.g();
+            // Runs before m is cleared below, so the next request cannot start, and reports of two
+            // replies cannot overlap.
+            e_2.this.notifyGroupListeners(updated);
             synchronized (e_2.this.n)
             {
                 // schedule the next refresh in 3 hours if no refresh is currently requested
